On small-screen devices, a player with no nation flag shows a stray "(null)" or "()" in the nation label of the march lookup row. When there is no flag, the label should stay blank, as the legion flag already does on other devices.

In getHeroData the small-screen branch takes the string returned by NationInfo.getInstance().getFlag(info.getNationId()) and always wraps it in parentheses with a StringBuffer. StringBuffer.append of a null String appends the four characters "null". So if the lookup returns null, probably for a player who has not joined a nation or whose id is unknown, nation becomes "(null)". An empty flag gives "()". Either string then reaches the nation TextComponent through the shared TextModel, which is bound to that label on small-screen devices only.

The other branch of the same method already treats the legion flag this way: it checks for null or empty and passes "" instead of a bracketed value. I want the nation flag to follow that rule, so an empty label means "nothing to show", just as it does when there is no player info at all. I am leaving the large-screen path alone. There nationStr goes straight into getNameWithLNU, and I don't know how that helper formats a missing flag. Changing it would guess at behaviour outside this class. Filtering in the TextModel instead would spread the rule across two places. Keeping it where nation is computed is simpler.

Examples: if the flag is "魏", nation is "(魏)" now and stays "(魏)". If the flag is null, nation is "(null)" today and becomes "". If the flag is "", nation is "()" today and becomes "". The name and level strings are not affected. The javadoc on getHeroData says the small-screen nation is always wrapped in parentheses, so it needs to mention the empty case.

A test should set isMinMachineType, build a MarchHeroesBean whose player info maps to a null flag and to an empty flag, and check that the nation label text is "" in both cases. A real flag should still come back wrapped in parentheses.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Fills name, level and nation from the player info. Small-screen devices keep name, level and
-	 * the nation flag (wrapped in parentheses) as separate strings. Other devices get one combined
+	 * the nation flag (wrapped in parentheses, or an empty string when the flag is null or empty)
+	 * as separate strings. Other devices get one combined
 	 * string from getNameWithLNU, with the legion flag in parentheses, or an empty string when the
 	 * flag is null or empty, and leave level and nation unset. Without player info, all three
 	 * become empty strings.
@@ -73,7 +74,12 @@
 			if(GameMIDlet.isMinMachineType){
 				name = info.getPlayerName();
 				level = HeroInfo.getInstance().getLevel(info.getLevel());
-				nation = new StringBuffer().append("(").append(nationStr).append(")").toString();
+				// 没有国家标志时不显示括号
+				if(nationStr != null && !"".equals(nationStr)){
+					nation = new StringBuffer().append("(").append(nationStr).append(")").toString();
+				}else {
+					nation = "";
+				}
 			}else {
 				if(info.getLegionFlag() != null && !"".equals(info.getLegionFlag())){
 					name = HeroInfo.getInstance().getNameWithLNU(info.getPlayerName(),
